The alarm screen starts its lamps, torch and siren as soon as it opens, and the only way to stop them is to leave the screen. Someone who wants a moment of quiet, for instance to talk or to set the volume calmly, has to go out and come back in. A tap on either lamp should halt the lights, the torch and the sound together, with both lamps dark, and the next tap should start the alarm again from red. A halted alarm should stay halted when the user returns to the screen or the screen is recreated. Opening the alarm fresh should still start it at once.

Right now the alarm is tied entirely to the activity lifecycle. `onResume` calls `voice.start()` and `siren.start()` without any condition, and `onPause` stops the ticker, resets `mStatus` to 1, closes the torch and pauses the sound. There is no third state between "the screen is in front and everything runs" and "the screen is gone". The back image calls `finish()`, and the volume bar can at best make the siren quiet while the lamps and the torch carry on.

What is missing is a halt that belongs to the user rather than to the lifecycle. I keep it in a boolean, `mHalted`, beside `mStatus`. I considered a third value of `mStatus` for "nothing lit", but the ticker block flips that field between 0 and 1, and the reset to 1 is what makes the first turn after a start come out red. A third value would mix the user's wish with the phase of the lights, and both pieces of logic would have to know about it. With a separate flag the phase keeps its meaning, though its comment has to say that it only describes a running alarm, because a halted one has `mStatus` at 1 with the blue lamp dark.

For the control itself I use the two lamp images, `ivOne` and `ivTwo`. They are already on the screen, they are what the user is looking at, and they need no new layout or text. Both get the same listener, since it would be odd if only one of two alternating lamps reacted. The weakness is that nothing on the screen announces the gesture, but a first tap that darkens both lamps explains itself, and a dedicated button can still come later on top of the same functions.

The sequences in `onResume` and `onPause` are exactly what a tap needs, so I move them into `startAlarm` and `stopAlarm` and let both the lifecycle and `toggleAlarm` call them. The order of calls within each stays as it is, so a screen nobody taps behaves as it does today. Halting by tap additionally shows both lamps dark through `showHalted`; otherwise the screen would freeze on whichever lamp was lit and look stuck.

Take a tap while the red lamp is on, so `mStatus` is 0. Today the lamps have no listener in this class, so the tap does nothing here and the next tick 500 ms later moves on to blue. With the change, `mHalted` becomes true, the ticker stops, `mStatus` goes to 1, the torch closes, the sound pauses and both lamps go dark. A second tap sets `mHalted` back to false and starts the sound and the ticker, whose first turn takes `mStatus` from 1 to 0, so red shows at once, just as on opening.

Now take a halted alarm whose user switches to another app and returns. If `onResume` still started everything unconditionally, the siren would blare again although the user had silenced it. With the flag checked there, `onResume` only shows the dark lamps. The flag also has to survive the activity being recreated, so I write it in `onSaveInstanceState` and read it in `onCreate`. The menu opens the screen with a plain intent for `AlarmActivity`, so a fresh launch has no saved state, the flag falls back to false and the alarm starts immediately.

The least obvious case is `onPause` while halted. After a recreation in the halted state the sound has been created but never started, and if `LoopingVoice` wraps a `MediaPlayer`, which is probable, pausing a player that has not been started is an illegal call. So `onPause` calls `stopAlarm` only when the alarm is not halted. Nothing is lost by that, because the tap that halted it has already stopped the ticker, closed the torch and paused the sound.

I leave the volume controls alone. `bindVolumeBar` is still called in the same way, so the user can adjust the media volume during a halt and then tap to resume at the new level. The class comment does need a sentence about the tap, since it currently describes an alarm that runs for as long as the screen shows.

A test should pin down that a tap on either lamp closes the torch and leaves both lamps dark with no further turns, and that the next tap brings red first. It should also cover pausing and resuming while halted, recreating while halted and then pausing without an exception, and a fresh launch that starts by itself. `CameraAlarmTest` already holds an `AlarmActivity`; as long as it taps no lamp its expectations should still hold, but that has to be checked by running it.

@@ -10,15 +10,19 @@
 /**
  * Alarm: while the screen shows, the red and the blue lamp take turns like a siren, the torch is
  * on with the red one and off with the blue one, and the siren sound loops; the bar and −/+ set
- * the media volume.
+ * the media volume. A tap on either lamp halts lamps, torch and sound together; the next tap
+ * starts them again with the red lamp.
  */
 class AlarmActivity : AppCompatActivity() {
 
     private lateinit var viewBinding: ActivityAlarmBinding
     private val voice = LoopingVoice()
 
-    /** 0: red lamp and torch on; 1: blue lamp on, torch off. */
+    /** The turn of a running alarm. 0: red lamp and torch on; 1: blue lamp on, torch off. */
     private var mStatus = 1
+
+    /** True from the tap that halts the alarm to the tap that starts it again. */
+    private var mHalted = false
 
     private val siren = Ticker(ALARM_RATE) {
         mStatus = if (mStatus == 0) {
@@ -38,23 +42,65 @@
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
+        mHalted = savedInstanceState?.getBoolean(KEY_HALTED) ?: false
+        viewBinding.ivOne.setOnClickListener {
+            toggleAlarm()
+        }
+        viewBinding.ivTwo.setOnClickListener {
+            toggleAlarm()
+        }
         voice.create(this)
         bindVolumeBar(this, viewBinding.sbVoice, viewBinding.ivVoiceSub, viewBinding.ivVoiceAdd)
     }
 
     override fun onResume() {
         super.onResume()
+        if (mHalted) {
+            showHalted()
+        } else {
+            startAlarm()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A halted alarm is stopped already, and after a recreation its sound has never started.
+        if (!mHalted) {
+            stopAlarm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HALTED, mHalted)
+    }
+
+    private fun toggleAlarm() {
+        mHalted = !mHalted
+        if (mHalted) {
+            stopAlarm()
+            showHalted()
+        } else {
+            startAlarm()
+        }
+    }
+
+    private fun startAlarm() {
         voice.start()
         // The first turn (red) shows at once, then one turn each ALARM_RATE.
         siren.start()
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopAlarm() {
         siren.stop()
         mStatus = 1
         GlobalLightData.getFlashUtils().close()
         voice.pause()
+    }
+
+    private fun showHalted() {
+        viewBinding.ivOne.setImageResource(R.drawable.camera_red_off)
+        viewBinding.ivTwo.setImageResource(R.drawable.camera_blue_off)
     }
 
     private fun showStatus() {
@@ -77,5 +123,6 @@
 
     companion object {
         private const val ALARM_RATE = 500L
+        private const val KEY_HALTED = "halted"
     }
 }
